The banner fallback tests cover only the unhappy halves of the flow. Nothing checks that a type 1 slot whose AdMob banner loads reports once and never waits on FAN, or that a type 2 slot reports a single error when both networks fail. Nothing checks that a slot is not retried after it has reported. Nothing checks that only today's AdMob counter counts, or that two slots loading side by side each get their own report. A regression in any of these would pass unnoticed. The suite should cover them, and no existing check should get weaker.

The tests drive `AppPrefs.loadBanner` with an activity, an ad type, a container and an `AdSlotCallback` that appends " loaded N" or " error N" to a string. AdMob loads are settled by hand through `StandIn.completePendingLoads()` and `StandIn.failPendingLoads(3)`, which return how many loads they settled. FAN always fails once `letFanAnswer` idles the main looper for five seconds. There are three cases today: type 1 with AdMob failing and then FAN failing, type 2 with FAN failing and then AdMob loading, and the over-cap case for types 1, 2 and 3.

The gaps are easy to list. The plainest path is missing: type 1 whose AdMob banner simply loads. Type 2 is covered when AdMob rescues it and when it is over the cap, never when AdMob is asked and fails. No test asks whether anything happens after a slot has reported. In the type 1 failure case, once " error 1" arrives, nothing confirms that no fresh AdMob load was queued. In the type 2 success case, nothing confirms that a later looper run leaves the single " loaded 2" alone. A bug that re-entered the fallback chain after the final report would produce duplicate callbacks, and all three current tests would still pass.

The daily cap is only tested from one side. The over-cap test writes 2 under `AppPrefs.getDateKey(System.currentTimeMillis())` and sees no AdMob load for any type. No test shows that the counter is per day. If `loadBanner` read the wrong key, for example a fixed one or the sum over all days, then writing 2 under an earlier day's key would block today's AdMob load. Nothing would notice.

Last, every test uses one slot and one container. A real screen can hold more than one slot. If `loadBanner` kept any fallback state that is not tied to the individual call, two slots in flight at once would cross wires. One slot could report for the other, or report twice.

I cover each gap with a test, and I sharpen the two fallback tests where that is cheap. In `failedAdmobBannerFallsBackToFan`, after " error 1" I assert that `StandIn.completePendingLoads()` returns 0, idle the looper again, and expect the events to still be " error 1". In `failedFanNativeFallsBackToAdmobBanner`, after the AdView check I idle once more and expect " loaded 2" to stand. Both only append checks, so nothing the tests assert today gets weaker.

The new type 1 success test loads type 1, completes one pending load, and expects " loaded 1" with an AdView as child 0 of the container. It then idles the looper and expects the events unchanged. If FAN had been asked in parallel, its error would arrive here and the string would become " loaded 1 error 1" or similar. The test pins that AdMob success ends the slot.

The type 2 double-failure test mirrors the existing type 2 test. It loads type 2 and idles, then expects an empty string, because the FAN failure alone must not report. It then fails the one pending AdMob load with code 3 and expects exactly " error 2". Afterwards `completePendingLoads()` must return 0 and the string must not change. Under the present code I expect the same " error 2" the over-cap test already shows for type 2. The difference is that here AdMob really is asked and really fails.

For the cap I want both tests to write the over-cap counter the same way, so I add a small helper next to `letFanAnswer` that puts 2 under the date key for a given time. The over-cap test now calls it with `System.currentTimeMillis()`. That writes the same value under the same key it wrote before, so its behaviour is identical. I also correct its comment so it no longer restates the numbers twice.

The new cap test calls the helper with a time two days back, then loads type 1, expects one pending AdMob load to complete, and expects " loaded 1". I use two days, not one, on purpose. A day that gains an hour at a daylight saving change is 25 hours long. Near the end of such a day, subtracting 24 hours can still fall on the same calendar date, so the test would wrongly write today's counter and fail. Forty-eight hours back is always a different date. The test relies on `getDateKey` bucketing by calendar day, which its name and its use with `currentTimeMillis` strongly suggest, though I still have to check that.

For the side-by-side test I need a second container, so I add an `otherContainer` field created in `setUp` next to `container`. Then I have to choose the order of steps. If I started the type 1 AdMob load and then idled the looper for FAN, I would be assuming that `loadBanner` schedules no AdMob timeout on the main looper. None of the current tests idle with an AdMob load pending, so that would be a new assumption. Instead I load type 2 into `otherContainer`, idle so its FAN fails and its AdMob fallback becomes pending, and only then load type 1 into `container`. Both slots now wait on AdMob at once. The string must still be empty, and `completePendingLoads()` must return 2.

I do not know in which order `StandIn` settles its pending loads. So I do not compare the whole event string. I assert that it contains " loaded 1" and " loaded 2", and that its length equals that of " loaded 1 loaded 2". Together those rule out a missing report, a doubled report, and any stray error, whatever the order. I also expect each container to hold an AdView as child 0, which shows that each banner landed in the container passed with its own call.

I leave the exact boundary of the cap alone, the case where the counter equals the cap. The tests only show that 2 is over a cap of 1, and I cannot tell whether 1 would already block. I also leave type 3 under the cap alone, since the tests only say it asks nothing when over the cap. The header comment gains a sentence saying that only today's counter counts and that each slot reports exactly once, even with several slots loading. That matches what the new cases pin down.

@@ -2,7 +2,8 @@
  * Each test asks AppPrefs.loadBanner for ad types, drives the pending AdMob loads by hand through
  * StandIn and lets FAN fail by idling the main looper, then compares the slot events in the order
  * they came. Type 1 asks AdMob first and type 2 asks FAN first, while the day's counter decides
- * whether AdMob may be asked at all.
+ * whether AdMob may be asked at all. Only today's counter counts, and each slot reports exactly
+ * once, even when several slots load side by side.
  */
 package app.ads;
 
@@ -37,6 +38,7 @@
 
     private Activity activity;
     private LinearLayout container;
+    private LinearLayout otherContainer;
     private final StringBuilder events = new StringBuilder();
     /**
      * Events are appended as " loaded N" or " error N", so a whole sequence is checked with one
@@ -58,6 +60,7 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new LinearLayout(activity);
+        otherContainer = new LinearLayout(activity);
         // Sets the daily AdMob cap to 1, then resets ItemAppSetting so these settings are the ones
         // read.
         AppPrefs.putString("PREF_APP_SETTING", "{\"maxAdmobClickAds\":1}");
@@ -70,6 +73,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    private void overCapOn(long millis) {
+        // A counter of 2 is above the cap of 1 set in setUp.
+        AppPrefs.putInt(AppPrefs.getDateKey(millis), 2);
+    }
+
     @Test
     public void failedAdmobBannerFallsBackToFan() {
         AppPrefs.loadBanner(activity, 1, container, slots);
@@ -78,6 +86,21 @@
         assertEquals("", events.toString());
         letFanAnswer();
         assertEquals(" error 1", events.toString());
+        // With both networks spent, nothing is retried and nothing more is reported.
+        assertEquals(0, StandIn.completePendingLoads());
+        letFanAnswer();
+        assertEquals(" error 1", events.toString());
+    }
+
+    @Test
+    public void loadedAdmobBannerReportsWithoutAskingFan() {
+        AppPrefs.loadBanner(activity, 1, container, slots);
+        assertEquals(1, StandIn.completePendingLoads());
+        assertEquals(" loaded 1", events.toString());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        // FAN was never asked, so idling the looper brings no further report.
+        letFanAnswer();
+        assertEquals(" loaded 1", events.toString());
     }
 
     @Test
@@ -87,12 +110,28 @@
         assertEquals(1, StandIn.completePendingLoads());
         assertEquals(" loaded 2", events.toString());
         assertTrue(container.getChildAt(0) instanceof AdView);
+        letFanAnswer();
+        assertEquals(" loaded 2", events.toString());
+    }
+
+    @Test
+    public void failedFanAndAdmobReportOneError() {
+        AppPrefs.loadBanner(activity, 2, container, slots);
+        letFanAnswer();
+        // The FAN failure alone reports nothing; the slot waits for AdMob.
+        assertEquals("", events.toString());
+        assertEquals(1, StandIn.failPendingLoads(3));
+        assertEquals(" error 2", events.toString());
+        // Nothing is left to retry.
+        assertEquals(0, StandIn.completePendingLoads());
+        letFanAnswer();
+        assertEquals(" error 2", events.toString());
     }
 
     @Test
     public void pastTheDailyAdmobCapOnlyFanIsAsked() {
-        // Today's counter is 2, above the cap of 1.
-        AppPrefs.putInt(AppPrefs.getDateKey(System.currentTimeMillis()), 2);
+        // Today's counter goes above the cap.
+        overCapOn(System.currentTimeMillis());
         AppPrefs.loadBanner(activity, 1, container, slots);
         AppPrefs.loadBanner(activity, 2, container, slots);
         AppPrefs.loadBanner(activity, 3, container, slots);
@@ -102,4 +141,29 @@
         // Type 1 went to FAN alone; type 2's fallback fails past the cap; type 3 asked nothing.
         assertEquals(" error 1 error 2", events.toString());
     }
+
+    @Test
+    public void earlierDaysCounterDoesNotCapToday() {
+        // Two days back, so a 25-hour day cannot leave the key on today's date.
+        overCapOn(System.currentTimeMillis() - Duration.ofDays(2).toMillis());
+        AppPrefs.loadBanner(activity, 1, container, slots);
+        assertEquals(1, StandIn.completePendingLoads());
+        assertEquals(" loaded 1", events.toString());
+    }
+
+    @Test
+    public void slotsLoadingSideBySideEachReportOnce() {
+        AppPrefs.loadBanner(activity, 2, otherContainer, slots);
+        letFanAnswer();
+        AppPrefs.loadBanner(activity, 1, container, slots);
+        // Both slots now wait on AdMob; neither has reported.
+        assertEquals("", events.toString());
+        assertEquals(2, StandIn.completePendingLoads());
+        String seen = events.toString();
+        assertTrue(seen.contains(" loaded 1"));
+        assertTrue(seen.contains(" loaded 2"));
+        assertEquals(" loaded 1 loaded 2".length(), seen.length());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertTrue(otherContainer.getChildAt(0) instanceof AdView);
+    }
 }
